RedSoulPactItem repeats the same code shapes many times. Every chat line is written out as the same five-line message call with only the text and colour changing. The status screen reads the stored values with its own copies of the getters' defaults. Each setter repeats the same read, change and write-back steps, and activatePact repeats the storage write. Any future change to how messages are sent or how state is stored has to be made in many places at once. The item should behave exactly as it does now, with each of these patterns written only once.

The item class keeps all of its pact state in a custom data compound on the stack. Around that storage it has grown several clusters of near-identical code. The most visible is chat output. Every message the item sends is written as a call to `method_7353` on the player. That call wraps `class_2561.method_43470(...)`, which is followed by `.method_27692(...)` with a `class_124` colour and a trailing `false`, and the whole call spans five lines. The activation branch of `method_7836` has two of these. `showPactStatus` has ten. Only the string and the colour differ between them.

The second cluster is in `showPactStatus` itself. It calls `getNbtData` and then reads `BOND_STRENGTH_KEY`, `STABILITY_KEY` and `CHARA_CONTROL_KEY` directly, with the defaults 0, `MAX_STABILITY` and false. A comment there exists only to promise that those defaults match `getBondStrength`, `getStability` and `isCharaInControl`. The status screen would stay in agreement with the getters automatically if it simply called them. Today the agreement depends on two copies being kept equal by hand.

The third cluster is the setters. `setBondStrength`, `setStability` and `setCharaControl` each fetch the compound with `getNbtData`, put one key and then hand the compound back to `setNbtData`. The two float setters also repeat the same clamp expression, `Math.max(0, Math.min(max, value))`, with only the maximum changed. Finally, `activatePact` ends with a direct `stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))`. A comment there admits this "performs the same write as setNbtData". That is the exact body of `setNbtData`.

I want each of these shapes to live in exactly one private helper. I will add `sendPactMessage(player, text, colour)`, which builds the literal text, applies the colour and sends it with `false`, so it is not shown as an overlay. I will add `updateNbtData(stack, change)`, which reads the compound, applies a `Consumer<class_2487>` and writes it back through `setNbtData`. I will also add `clampStat(value, max)` for the shared clamp. `activatePact` will call `setNbtData` instead of repeating its body. `showPactStatus` will call the three public getters instead of reading keys itself. The only new import is `java.util.function.Consumer` from the standard library.

I considered other approaches. One was to turn the five command lines into an array and loop over it. The helper already reduces each of those lines to one statement, and a loop would hide the fact that the last two lines depend on conditions. Another was to keep the inline reads in `showPactStatus` to avoid reading the compound three times. That saving is negligible, because this only runs when a player right-clicks. The point of the change is that the defaults exist in only one place. Calling the getters is the simplest way to guarantee that, and it lets me delete the comment that merely asserted it.

For the setters I chose a `Consumer` over a generic "put value" helper because the compound has a different put method per type: `method_10548` for floats and `method_10556` for booleans. A lambda lets each setter name its own put call, while the read and write-back stay in one place. In the float setters I compute the clamped value before the lambda so that the captured variable is effectively final. This also keeps the clamp comment next to where clamping happens.

Behaviour must not change, and I have checked the obvious cases. Take a freshly activated pact with bond 25 and stability 75. At present `showPactStatus` reads 25.0 and 75.0 from the compound and prints "Bond Strength: 25.0/100" and "Stability: 75.0/100". `getBondStrength` and `getStability` return the same two numbers, so the new lines print identical text. Neither of the extra command lines appears, because 25 is not above 60. Now take a stack whose compound lacks the stability key. The inline read defaults to `MAX_STABILITY`, and `getStability` defaults to `MAX_STABILITY` too, so both print "Stability: 100.0/100".

For the setters, `setBondStrength(stack, 100.15f)` currently stores `Math.max(0, Math.min(100, 100.15))`, which is 100. `clampStat(100.15f, MAX_BOND_STRENGTH)` evaluates that same expression, so 100 is stored again. A call with -3 stores 0 both before and after. The integer literal 0 still widens to a float in `Math.max`, as it did inline. A NaN argument passes through `Math.min` and `Math.max` unchanged in both versions, so even that odd case is preserved.

The messages need care because their text carries both section-sign colour codes and a `method_27692` colour. `sendPactMessage` must keep both: it passes the string untouched to `method_43470` and then applies the given `class_124`. Every call site passes the same string and the same colour constant as the original five-line block. The `false` argument is fixed inside the helper, and that is correct, because no call in this class passes `true`. The order of the messages stays the same, as do the conditions `stability > 50.0f && bondStrength > 60.0f` and `stability > 75.0f && bondStrength > 90.0f`, and the comments explaining their strictness still hold.

The return type of `method_27692` is a mutable text that is itself a `class_2561`. It is already passed straight to `method_7353` today, so the helper's body type-checks the same way. The new helpers are `private static`, like `getNbtData` and `setNbtData`. No name or signature that other code uses changes. The command and player mixins probably keep calling `findActivePact`, `getBondStrength`, `getStability`, `isCharaInControl` and the three setters with the same arguments. They will get the same stored results, because the setters still end in `setNbtData` with the same keys and values.

One subtlety in `updateNbtData` is that it relies on `getNbtData` returning a copy that the caller may mutate freely and must write back. The existing comment on `getNbtData` already states that contract: "no change counts until it is written back". The helper honours it by always calling `setNbtData` after the change. The file's header describes setters that read the compound, change one key and write it back through `setNbtData`, and that stays accurate. The comment in `activatePact` that called its write "the same as setNbtData" becomes pointless once the call is literally `setNbtData`, so it goes. The comment in `showPactStatus` about matching defaults becomes a short note that the status reads through the getters.

Nothing about the stored format changes. The keys `PactActive`, `BondStrength`, `Stability`, `CharaControl`, `LastInteraction` and `PlayerUUID` are written with the same types and initial values in `activatePact`, in the same order, into a fresh compound that replaces any earlier data. Saved stacks therefore load exactly as before. The activation sound, the return values `field_5812` and `field_5811`, the glint and the display-name tiers are untouched.

The existing tests already pin down the things most at risk. They check that a new stack is inactive, that use activates it, and that bond and stability read back as expected after setters. To guard this refactor specifically, I would add a few assertions. `setBondStrength` with 100.15 and with -3 should read back 100 and 0. `setStability` with a value above 100 should read back 100. `setCharaControl(true)` followed by `isCharaInControl` should give true while leaving bond and stability as they were, which shows that `updateNbtData` writes back the whole compound and not just the changed key. If the harness can capture chat messages, a check that a fresh pact's status lists exactly the three base commands would also pin down the message text.

@@ -7,6 +7,8 @@
  * values, and findActivePact lets other code locate the stack whose state it should change.
  */
 package dalmevik.item;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -55,16 +57,10 @@
             // Right-click to activate pact
             if (!isPactActive(stack)) {
                 activatePact(stack, user);
-                user.method_7353(
-                    class_2561.method_43470("\u00a74The Red Soul Pact awakens... You feel another presence stirring within.")
-                        .method_27692(class_124.field_1079),
-                    false
-                );
-                user.method_7353(
-                    class_2561.method_43470("\u00a7c\"Finally... we're together again.\"")
-                        .method_27692(class_124.field_1061),
-                    false
-                );
+                sendPactMessage(user,
+                    "\u00a74The Red Soul Pact awakens... You feel another presence stirring within.",
+                    class_124.field_1079);
+                sendPactMessage(user, "\u00a7c\"Finally... we're together again.\"", class_124.field_1061);
 
                 // Play special sound
                 world.method_43128(
@@ -106,88 +102,42 @@
         // Store the player's UUID as a string
         nbt.method_10582("PlayerUUID", player.method_5845());
 
-        // Performs the same write as setNbtData.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        setNbtData(stack, nbt);
     }
 
     /**
      * Shows the current status of the pact
      */
     private void showPactStatus(class_1799 stack, class_1657 player) {
-        // The defaults below match those of getBondStrength, getStability and isCharaInControl, so
-        // the status agrees with what the getters return.
-        class_2487 nbt = getNbtData(stack);
-
-        float bondStrength = nbt.method_10583(BOND_STRENGTH_KEY).orElse(0.0f);
-        float stability = nbt.method_10583(STABILITY_KEY).orElse(MAX_STABILITY);
-        boolean charaControl = nbt.method_10577(CHARA_CONTROL_KEY).orElse(false);
-
-        player.method_7353(
-            class_2561.method_43470("\u00a74=== Red Soul Pact Status ===")
-                .method_27692(class_124.field_1079),
-            false
-        );
-
-        player.method_7353(
-            class_2561.method_43470(String.format("\u00a7cBond Strength: %.1f/100", bondStrength))
-                .method_27692(class_124.field_1061),
-            false
-        );
-
-        player.method_7353(
-            class_2561.method_43470(String.format("\u00a76Stability: %.1f/100", stability))
-                .method_27692(class_124.field_1065),
-            false
-        );
+        // Reads through the public getters, so the status uses exactly their defaults.
+        float bondStrength = getBondStrength(stack);
+        float stability = getStability(stack);
+        boolean charaControl = isCharaInControl(stack);
+
+        sendPactMessage(player, "\u00a74=== Red Soul Pact Status ===", class_124.field_1079);
+        sendPactMessage(player, String.format("\u00a7cBond Strength: %.1f/100", bondStrength), class_124.field_1061);
+        sendPactMessage(player, String.format("\u00a76Stability: %.1f/100", stability), class_124.field_1065);
 
         if (charaControl) {
-            player.method_7353(
-                class_2561.method_43470("\u00a74Chara is in control")
-                    .method_27692(class_124.field_1079),
-                false
-            );
+            sendPactMessage(player, "\u00a74Chara is in control", class_124.field_1079);
         }
 
         // Show available commands
-        player.method_7353(
-            class_2561.method_43470("\u00a77Available commands:")
-                .method_27692(class_124.field_1080),
-            false
-        );
-        player.method_7353(
-            class_2561.method_43470("\u00a77/trust - Strengthen the bond")
-                .method_27692(class_124.field_1080),
-            false
-        );
-        player.method_7353(
-            class_2561.method_43470("\u00a77/resist - Push back against her influence")
-                .method_27692(class_124.field_1080),
-            false
-        );
-        player.method_7353(
-            class_2561.method_43470("\u00a77/doubt - Weaken her influence (risky)")
-                .method_27692(class_124.field_1080),
-            false
-        );
+        sendPactMessage(player, "\u00a77Available commands:", class_124.field_1080);
+        sendPactMessage(player, "\u00a77/trust - Strengthen the bond", class_124.field_1080);
+        sendPactMessage(player, "\u00a77/resist - Push back against her influence", class_124.field_1080);
+        sendPactMessage(player, "\u00a77/doubt - Weaken her influence (risky)", class_124.field_1080);
 
         // The comparisons are strict: a fresh pact (bond 25, stability 75) shows neither extra
         // line, while bond 61 with stability 51 shows /embrace only.
         if (stability > 50.0f && bondStrength > 60.0f) {
-            player.method_7353(
-                class_2561.method_43470("\u00a77/embrace - Let her take control")
-                    .method_27692(class_124.field_1080),
-                false
-            );
+            sendPactMessage(player, "\u00a77/embrace - Let her take control", class_124.field_1080);
         }
 
         // Stability of exactly 75 does not qualify, so a pact still at its activation stability
         // cannot show /surrender whatever its bond.
         if (stability > 75.0f && bondStrength > 90.0f) {
-            player.method_7353(
-                class_2561.method_43470("\u00a77/surrender - Complete soul fusion")
-                    .method_27692(class_124.field_1080),
-                false
-            );
+            sendPactMessage(player, "\u00a77/surrender - Complete soul fusion", class_124.field_1080);
         }
     }
 
@@ -210,6 +160,33 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    /**
+     * Reads the stored compound, applies one change to it and writes it back through setNbtData.
+     */
+    private static void updateNbtData(class_1799 stack, Consumer<class_2487> change) {
+        class_2487 nbt = getNbtData(stack);
+        change.accept(nbt);
+        setNbtData(stack, nbt);
+    }
+
+    /**
+     * Clamps a stored stat into 0 to max.
+     */
+    private static float clampStat(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Sends one colored line of pact text to the player's chat.
+     */
+    private static void sendPactMessage(class_1657 player, String text, class_124 color) {
+        player.method_7353(
+            class_2561.method_43470(text)
+                .method_27692(color),
+            false
+        );
+    }
+
     // Public utility methods
     public static boolean isPactActive(class_1799 stack) {
         // A stack with no stored data reads as inactive, so a new item starts on the activation
@@ -226,17 +203,15 @@
     }
 
     public static void setBondStrength(class_1799 stack, float strength) {
-        class_2487 nbt = getNbtData(stack);
         // Clamps into 0 to 100 before storing: for example, 100.15 is stored as 100 and -3 as 0.
-        nbt.method_10548(BOND_STRENGTH_KEY, Math.max(0, Math.min(MAX_BOND_STRENGTH, strength)));
-        setNbtData(stack, nbt);
+        float clamped = clampStat(strength, MAX_BOND_STRENGTH);
+        updateNbtData(stack, nbt -> nbt.method_10548(BOND_STRENGTH_KEY, clamped));
     }
 
     public static void setStability(class_1799 stack, float stability) {
-        class_2487 nbt = getNbtData(stack);
         // The same clamp keeps stability within 0 to MAX_STABILITY, so callers may pass any value.
-        nbt.method_10548(STABILITY_KEY, Math.max(0, Math.min(MAX_STABILITY, stability)));
-        setNbtData(stack, nbt);
+        float clamped = clampStat(stability, MAX_STABILITY);
+        updateNbtData(stack, nbt -> nbt.method_10548(STABILITY_KEY, clamped));
     }
 
     public static boolean isCharaInControl(class_1799 stack) {
@@ -244,9 +219,7 @@
     }
 
     public static void setCharaControl(class_1799 stack, boolean control) {
-        class_2487 nbt = getNbtData(stack);
-        nbt.method_10556(CHARA_CONTROL_KEY, control);
-        setNbtData(stack, nbt);
+        updateNbtData(stack, nbt -> nbt.method_10556(CHARA_CONTROL_KEY, control));
     }
 
     @Override
